A programme whose start or end time holds a single-digit string such as "8" produces a full payload that is too short, so every later field shifts. One-character or empty time values should still take up two characters there, with two-character times sent exactly as today.

heureDebut, minuteDebut, heureFin and minuteFin are public mutable String properties, and toFullPayload concatenates them exactly as they stand. The fields have no separators, so a receiver can only find them by position. The neighbouring numeric fields and the name go through paddedString with an explicit width, but the times rely entirely on the caller. The comment above heureDebut states that each must be two characters long, yet nothing enforces it, and turning an hour or minute number into a string easily gives one digit.

Take heureDebut "8", minuteDebut "5", heureFin "22" and minuteFin "30". Today the time section is "852230", which is six characters instead of eight, so the name and everything after it start two positions early. Read by position, the start would be 85:22. With padding to two characters the section becomes "08052230" and the name starts where it should. An empty string becomes "00", which matches the default value of these properties.

I pad inside toFullPayload rather than in property setters, because the constraint belongs to the payload, and code that reads heureDebut back keeps getting the value it assigned. I use padStart with '0' from the standard library. The name already uses paddedString(10), but that is a text field, and I would have to check which fill character it uses and on which side before trusting it for digits. Rejecting short values with an exception would be harsher than needed, since "8" has only one sensible reading as an hour.

padStart never truncates, so a value longer than two characters still goes out whole and still shifts the later fields. Cutting it would silently send a different time, so I leave that case to the caller and say so in the property comment, which otherwise becomes false. A test should pin the single-digit example, an empty value giving "00", and a payload with two-character times staying identical. It should also check that heureDebut still reads "8" after the payload is built.

@@ -23,8 +23,10 @@
      */
     var days: List<Boolean> = listOf(false, false, false, false, false, false, false)
     /**
-     * The time strings go into toFullPayload unchanged, so each must stay two characters long to
-     * keep the later fields aligned.
+     * toFullPayload fills a shorter time string with leading zeros up to two characters, so "8" is
+     * sent as "08" and an empty string as "00". The properties themselves keep the assigned value.
+     * A longer string is sent whole and shifts the later fields, so each must hold at most two
+     * characters.
      */
     var heureDebut: String = "00"
     var minuteDebut: String = "00"
@@ -105,10 +107,12 @@
             programmeToEnable.paddedString(2) +
             (if(state) "1" else "0") +
             days.joinToString(separator = ""){ if(it) "1" else "0"} +
-            heureDebut +
-            minuteDebut +
-            heureFin +
-            minuteFin +
+            // The times are free strings, so a single digit has to be filled up to the field width
+            // of 2. Otherwise the name and all the fields after it would start too early.
+            heureDebut.padStart(2, '0') +
+            minuteDebut.padStart(2, '0') +
+            heureFin.padStart(2, '0') +
+            minuteFin.padStart(2, '0') +
             name.paddedString(10) +
             operatingMode.value +
             duration.paddedString(3) +
